The app behaves badly without an internet connection. Tapping Reload or Home while offline replaces whatever is on screen with error pages. Saving credentials while offline locks the drawer and the Home and Reload buttons behind the authentication overlay for a check that cannot succeed. The user is never told the connection is the problem.

The app should say so:
- A notice should appear while the device is offline and go away when the connection returns, ideally offering to reload.
- Actions that only make sense online should explain why they are not running, not fail silently.

The screen is a set of web areas: three fragments and a main WebView, all driven from a few buttons. Reload calls Reload on each fragment and reloads the main WebView when it is visible. Home does the same with Home and the main page. The save button, bGuardar, requires both fields to be filled. It then copies the values into datos, sets the Ulises fragment up for a credential check, starts that load, and shows rlAutenticacion. It also locks the drawer closed and disables bHome and bReload. All of this depends on the network, and nothing in these paths looks at whether a connection exists.

The class already has a private isNetworkAvailable. It returns true only when the ConnectivityManager reports an active network that is connected. That is the right primitive. What is missing is something that uses it where the user acts, and something that tells the user when the state changes.

Take a concrete case. The phone is offline, the main WebView is visible, and the user taps Reload. Today every fragment reloads and wVPrincipal.reload() runs. The WebViews end up on their error pages and the content that was there is gone. With the new lines, the click goes through a small check first. The check shows the toast "No hay conexión a internet. Intenta de nuevo cuando estés conectado" and returns false, and the listener returns before touching any WebView. The pages already loaded stay on screen. Home gets the same treatment for the same reason.

The second case is the credential check. Suppose the user types "usuario1" and "clave1" while offline and taps bGuardar. Today datos receives both values, the fragment is told to verify, the overlay appears, the drawer locks and the two buttons go grey. The outcome probably arrives only when the fragment's check gives up, or when the user presses cancel. Meanwhile the user is stuck behind an overlay for something that cannot work. With the new lines, the connection check runs first inside the branch where both fields are non-empty. Offline, the user gets the toast, and datos, the overlay, the drawer and the buttons are all left as they were. The typed values stay in the fields, so the user can retry once connected without retyping. When both fields are empty the existing "Debes completar todos los campos" toast still wins, because the new check sits inside that branch. The comment above the listener needs to mention the connection condition, since it currently says the only reason nothing happens is an empty field.

I put the check in one private method that returns a boolean and shows the toast itself. The alternative is repeating the isNetworkAvailable call and the toast in three listeners. That would spread the same message text three times and invite drift. A boolean return also lets each listener keep its own early return, which reads naturally in these anonymous onClick bodies.

Blocking is only half of what is asked. The user should also learn that the device is offline before trying anything. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate, and unregister it in onDestroy next to the existing unbindService. The registration has to come after drawer is assigned, because the notice is a Snackbar made on drawer. The end of onCreate, after the navigation listener is set, is past that assignment. Unregistering next to the existing cleanup keeps the receiver from outliving the activity. This mirrors how the ad runnable is removed from the handler there.

The connectivity broadcast is sticky. The receiver therefore gets one call right after registration with the current state. That covers the case where the app opens while offline, without a separate check in onCreate. It also means the receiver fires repeatedly, including while the state has not changed. So I keep a sinConexion flag and act only on transitions.

Going from online to offline sets the flag and shows an indefinite Snackbar, "Sin conexión a internet", with a CLOSE action. The action follows the style of the existing info Snackbar on iVInfoContra: an empty click handler, so the Snackbar's own dismissal does the work. Going from offline to online clears the flag, dismisses the offline notice if it is still up, and shows "Conexión restablecida" for the long duration. If the user closed the offline notice, the flag stays true. A later offline broadcast then does not nag again, but the restoration message still appears.

For the reload offer, the obvious shortcut is to reload everything automatically when the connection returns. I reject that. It would throw away whatever page the user was on, and it would fire even when the pages loaded fine before the drop. Instead the restoration Snackbar carries a RECARGAR action that calls bReload.performClick(). This reuses exactly what the Reload button does, including its visibility rule for the main WebView. No second copy of the reload sequence is needed.

There is one trap here. performClick invokes the listener regardless of whether the button is enabled. While a credential check runs, bReload is disabled on purpose, and reloading Ulises mid-check would break it. So the action is attached only when bReload.isEnabled() at the moment the Snackbar is built. The click handler checks again, because the overlay can go up between showing the Snackbar and the user tapping it.

Some edge cases remain. Switching from Wi-Fi to mobile data can produce a broadcast where getActiveNetworkInfo is briefly null. The user would then see the offline notice followed quickly by the restoration one. I accept that as honest reporting rather than adding debouncing. The receiver's onReceive parameter is named contexto so it does not shadow the static context field that comprobarCredenciales relies on. The static method itself is untouched. Its callers in the Ulises fragment keep calling it with true or false and get the same behaviour. The fragment's own direct use of rlAutenticacion, drawer, bHome and bReload is also unaffected. Reading network state probably requires the ACCESS_NETWORK_STATE permission in the manifest, which presumably is already declared for isNetworkAvailable to work. That still has to be checked.

The imports need BroadcastReceiver and IntentFilter from android.content. Snackbar, Toast, View and ConnectivityManager are already imported. Everything called is either platform API or already in use here: Snackbar.make, setAction and show, registerReceiver and unregisterReceiver, performClick and isEnabled.

A test should pin down several things. With connectivity reported as absent, clicking bReload or bHome calls no fragment Reload or Home, and the main WebView does not reload. Clicking bGuardar with both fields filled leaves rlAutenticacion gone, leaves datos' user and password as they were, and leaves bHome and bReload enabled. With connectivity present, all three buttons behave exactly as before. A sequence of broadcasts going connected, disconnected, disconnected, connected should show the offline notice once and the restoration notice once. The restoration notice should offer RECARGAR only while bReload is enabled. The existing onBackPressed test is not affected, since back handling is unchanged.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -152,6 +154,8 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+        // Registered at the end of onCreate; leaving it registered would outlive the activity.
+        unregisterReceiver(receptorConexion);
         cerrarSesiones();
     }
     @Override
@@ -240,12 +244,15 @@
             rlCambiar.setVisibility(View.VISIBLE);
         }
 
-        // Requires both fields to be non-empty; otherwise only a toast is shown and nothing
-        // changes.
+        // Requires both fields to be non-empty and a working connection; otherwise only a toast
+        // is shown and nothing changes.
         bGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!etUsuario.getText().toString().equals("") && !etContraseña.getText().toString().equals("")) {
+                    // Without a connection the check cannot succeed, so the overlay is not shown,
+                    // nothing is locked and the typed values stay in their fields.
+                    if (!comprobarConexion()) return;
                     String usuario = etUsuario.getText().toString();
                     String contraseña = etContraseña.getText().toString();
                     // Hides the soft keyboard of whichever view holds focus; skipped when no view
@@ -325,10 +332,12 @@
             }
         });
 
-        // Each fragment reloads itself; the main WebView reloads only when it is the visible area.
+        // Offline, only a message is shown and the pages on screen are kept. Otherwise each
+        // fragment reloads itself; the main WebView reloads only when it is the visible area.
         bReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!comprobarConexion()) return;
 
                 ulisesFragment.Reload();
                 interactivaFragment.Reload();
@@ -338,11 +347,12 @@
             }
         });
 
-        // Same pattern as Reload: every fragment goes home, and the main WebView loads its home
-        // page only when visible.
+        // Same pattern as Reload: offline only a message is shown; otherwise every fragment goes
+        // home, and the main WebView loads its home page only when visible.
         bHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!comprobarConexion()) return;
                 ulisesFragment.Home();
                 interactivaFragment.Home();
                 correoFragment.Home();
@@ -420,6 +430,9 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Registered after drawer is assigned, since the connection notices are shown on it.
+        registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -704,4 +717,69 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns true when there is a connection. Otherwise tells the user that the action needs
+     * internet and returns false, so the caller can skip work that would only end in error pages.
+     */
+    private boolean comprobarConexion() {
+        if (isNetworkAvailable()) return true;
+        Toast.makeText(getBaseContext(), "No hay conexión a internet. Intenta de nuevo cuando estés conectado", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * True while the device is offline; repeated connectivity broadcasts for the same state then
+     * show nothing new.
+     */
+    private boolean sinConexion = false;
+
+    /**
+     * The connection notice currently on screen, kept so it can be dismissed when the state
+     * changes.
+     */
+    private Snackbar avisoConexion;
+
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. The connectivity broadcast
+     * is sticky, so the current state arrives as soon as the receiver is registered.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context contexto, Intent intent) {
+            actualizarAvisoConexion();
+        }
+    };
+
+    //Avisar cuando se pierde o se recupera la conexión
+    private void actualizarAvisoConexion() {
+        boolean conectado = isNetworkAvailable();
+        if (!conectado && !sinConexion) {
+            // Stays until the connection returns or the user closes it.
+            sinConexion = true;
+            avisoConexion = Snackbar
+                    .make(drawer, "Sin conexión a internet", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("CLOSE", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    });
+            avisoConexion.show();
+        } else if (conectado && sinConexion) {
+            sinConexion = false;
+            if (avisoConexion != null) avisoConexion.dismiss();
+            avisoConexion = Snackbar.make(drawer, "Conexión restablecida", Snackbar.LENGTH_LONG);
+            // Reloading is offered only while Reload is usable, so a credential check in progress
+            // is never interrupted.
+            if (bReload.isEnabled()) {
+                avisoConexion.setAction("RECARGAR", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bReload.isEnabled()) bReload.performClick();
+                    }
+                });
+            }
+            avisoConexion.show();
+        }
+    }
 }
